Commands that work on a database table can report the wrong outcome. If the datastore has no agent to look the table up with, the command ends as a success although nothing was done, so a script carries on with no data. A dual datastore is only ever asked through its source side, even when only its target side can supply the table. A DataStage datastore can draw a complaint about the database parameter before the user learns that it is not supported. Wanted: failure when no table is obtained, both sides of a dual datastore considered, and unsupported datastores refused first.

The most serious problem sits at the very end of execute(). The lookup and the call to the subclass both live inside a block guarded by replSide != null, and when that guard is false control drops out of the try statement and reaches c.returnSuccess(1000, null). The comment there says so plainly: no agent was available, and the subclass is never called. The user asked for something about a table and gets a success code with no work behind it.

That outcome is worse than an error, because a caller has no way to tell it from a command that really ran. ActionListTableColumns, ActionListIndexColumns and ActionListTableIndexes all inherit this execute(), so each of them can claim to have listed something while its own code never starts. A script that checks the return code moves on as if the listing were simply empty.

The second problem is how the agent is chosen. SOURCE and DUAL share one branch that takes getSourceAgent(), and every other type takes getTargetAgent(). For a dual datastore the target agent is therefore never consulted, whatever the source agent says. If the source agent is null, the command falls into the false success. If it is there but returns no table, the command fails with -2211 although the other side has not been asked.

The third problem is one of order. The NRS refusal comes straight after the datastore is fetched, but the DataStage refusal waits until the database, schema and table values have been read and both database checks have passed. Those checks return -2206 when a database is given to a datastore without database naming, and -2002 when one is missing where naming is supported. A DataStage user can be told to repair a parameter for a command that can never work.

An example makes that concrete. Take a DataStage datastore that does not support database naming, with the database parameter set to DB1. Under the present lines the answer is -2206. The user drops the parameter, runs the command again and only then sees -2004 with the DataStage message. With the DataStage test placed next to the NRS test, the first run already answers -2004 and no second attempt is needed.

For the lookup I take a dual datastore named A whose source agent is null and whose target agent knows the table. Today replSide is null, the guarded block is skipped and the command returns 1000. Under the new lines the source step yields no table, the target agent is asked, the table comes back, and the command returns whatever the subclass returns. If the target agent is null as well, the result is -2211 with A in the message.

I want the lookup to have one simple contract: it gives a table or null. A missing agent and an agent that does not find the table both become null, and execute() has a single failure for that. Once every path through the try block returns or throws, the trailing success has no reason to exist and can go. A later change cannot then let a path drop out of the try statement unnoticed, because the compiler demands a return on each path.

I considered only swapping returnSuccess for returnFailure at the bottom. It would cure the false success but leave the dual datastore half served, and it would keep two separate places deciding what no table means. I also considered collecting the agents in a list and looping over them. That asks a dual datastore for its target agent even when the source side has already answered, and if that request can throw, commands that work today would start failing.

So the order is lazy. The source agent goes first for SOURCE and DUAL, and the target agent is requested only if there is still no table and the type is not SOURCE. A dual datastore whose source side finds the table behaves as it does now, with one lookup and the same table object. A pure source datastore never touches its target agent, and any other type still goes directly to the target agent, just as the present else branch does.

The additional cost falls only on a dual datastore whose source side comes up empty, where a second lookup follows before the command gives up. That seems a fair price, since the alternative is a failure. An ApiException from the source lookup is not treated as an empty answer: it still reaches the existing catch and returns -2001. Trying the other side after a real error would hide the error, so I leave that path alone.

For the case without any agent I reuse -2211 and ACTION_DBTABLE_COLUMNS_ERROR_CANNOT_FIND_TABLE. The text is about not finding the table, which is accurate from the user's point of view, and it is already formatted with the datastore name. A message dedicated to absent agents would be more exact, but it needs a new entry in the message resources, probably with translations. Turning a false success into a failure does not have to wait for that.

Moving the DataStage refusal has one side effect worth stating. The table parameters are no longer read for such a datastore, so a ParameterValidationException that getParameterValue might raise for them cannot come first. Both routes give -2004, so only the text can differ, and the DataStage text is the more useful one. The guard on ds stays in the same form as for NRS, and for other datastores the two database checks keep their conditions and codes.

The descriptive comments have to follow. The header says that a dual datastore uses its source agent, which stops being the whole truth, and it should also say that a table no agent supplies fails the command. One thing still has to be checked in the subclasses: for a dual datastore they may now receive a table that came from the target agent. They are handed the table itself, so this is probably harmless, unless one of them goes back to the source agent through ds.

Tests should pin the outcomes by datastore type. With no agent, expect -2211 and no call to the subclass. For a dual datastore, cover a table found on the source side with the target agent never requested, a null source agent with a table on the target side, and an empty source answer followed by a target hit. Add a source datastore without a match, which must not ask for a target agent. For DataStage, expect -2004 both with and without the database parameter.

@@ -2,9 +2,11 @@
  * Resolves a database table and hands it to a subclass through execute(Datastore, DBTable). The
  * datastore comes from the "name" parameter or, if that is absent or empty, from the source
  * datastore in context. The datastore must then pass a connection check and must not be NRS or
- * DataStage. The database parameter is checked against the datastore's database-naming support. A
- * source or dual datastore uses its source agent, any other type its target agent, to look up the
- * table by database, schema and table name.
+ * DataStage; both are refused before any table parameter is read. The database parameter is checked
+ * against the datastore's database-naming support. The table is then looked up by database, schema
+ * and table name: a source datastore is asked through its source agent, a dual datastore through
+ * its source agent and, if that supplies no table, its target agent, and any other type through its
+ * target agent. The command fails when no agent supplies the table.
  */
 package com.ibm.replication.cdc.action;
 
@@ -64,7 +66,10 @@
 
   /**
    * Checks that all required parameters and datastore connections are
-   * verified and then calls the specific action (see below)
+   * verified and then calls the specific action (see below). If the table
+   * cannot be obtained, be it that no agent knows it or that the datastore
+   * has no agent to ask, the command fails and the specific action is not
+   * called.
    *
    * @see Action#execute()
    */
@@ -112,6 +117,11 @@
       if (ds != null && ds.isNRS())
         return c.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
 
+      // Refused before the table parameters are looked at, so that the user is not asked to correct
+      // a parameter of a command that cannot work on this datastore anyway.
+      if (ds != null && ds.isDataStage())
+        return c.returnFailure(-2004, Messages.DATASTAGE_NOT_SUPPORTED);
+
       String dbName = getParameterValue("database");
       // An empty database value is treated the same as an omitted one.
       if (dbName != null && dbName.length() == 0)
@@ -121,40 +131,26 @@
         return c.returnFailure(-2206, Messages.DATASTORE_DATABASE_NOT_SUPPORTED);
 
       // A datastore that supports database naming cannot be queried without a database name, so
-      // one must be given.
+      // one must be given. NRS and DataStage have been refused above, so both database failures are
+      // only reported for a datastore that the command can work on.
       if (ds.supportsDatabaseNaming() && (dbName == null || dbName.length() == 0))
         return c.returnFailure(-2002, Messages.DATASTORE_DATABASE_PARAMETER_MISSING);
 
       String schema = getParameterValue("schema");
       String tablename = getParameterValue("table");
 
-      if (ds != null && ds.isDataStage())
-        return c.returnFailure(-2004, Messages.DATASTAGE_NOT_SUPPORTED);
-
-      ReplicationRole replSide = null;
-      Datastore.Type ds_type = ds.getType();
-
-      // A DUAL datastore is looked up through its source agent, like a pure SOURCE one.
-      if (ds_type == Datastore.Type.SOURCE || ds_type == Datastore.Type.DUAL)
-        replSide = ds.getSourceAgent();
-      else
-        replSide = ds.getTargetAgent();
-
-      if (replSide != null)
+      // When the datastore does not use database naming, dbName is null here.
+      DBTable dbTable = findTableInDatastore(ds, dbName, schema, tablename);
+
+      // Covers an unknown table as well as a datastore without any agent to ask.
+      if (dbTable == null)
       {
-        // When the datastore does not use database naming, dbName is null here.
-        DBTable dbTable = com.ibm.replication.cdc.util.Utilities.getDBTable(replSide, dbName, schema, tablename);
-
-        if (dbTable == null)
-        {
-          String err = MessageFormat.format(Messages.ACTION_DBTABLE_COLUMNS_ERROR_CANNOT_FIND_TABLE, new Object[]{dsname});
-          return c.returnFailure(-2211, err);
-        }
-        // The subclass result becomes the command's return code unchanged.
-        rc = execute(ds, dbTable);
-
-        return rc;
+        String err = MessageFormat.format(Messages.ACTION_DBTABLE_COLUMNS_ERROR_CANNOT_FIND_TABLE, new Object[]{dsname});
+        return c.returnFailure(-2211, err);
       }
+
+      // The subclass result becomes the command's return code unchanged.
+      return execute(ds, dbTable);
     }
     catch (ApiException e)
     {
@@ -170,10 +166,55 @@
       if (Utilities.TRACE_QUERY)
         debug.stopTraceCommand();
     }
-
-    // Reached only when no replication agent was available, in which case success code 1000 is
-    // returned without calling the subclass.
-    return c.returnSuccess(1000, null);
+  }
+
+  /**
+   * Looks up the table through the agents that fit the type of the datastore
+   *
+   * @param ds The datastore to search
+   * @param dbName The database name, null if the datastore does not use database naming
+   * @param schema The schema of the table
+   * @param tablename The name of the table
+   *
+   * @return the table, or null if no agent of the datastore supplies it
+   */
+  private DBTable findTableInDatastore(Datastore ds,
+                                       String dbName,
+                                       String schema,
+                                       String tablename) throws ApiException
+  {
+    Datastore.Type type = ds.getType();
+    DBTable table = null;
+
+    if (type == Datastore.Type.SOURCE || type == Datastore.Type.DUAL)
+      table = findTableThroughAgent(ds.getSourceAgent(), dbName, schema, tablename);
+
+    // The target agent of a DUAL datastore is only requested when its source side has no answer.
+    if (table == null && type != Datastore.Type.SOURCE)
+      table = findTableThroughAgent(ds.getTargetAgent(), dbName, schema, tablename);
+
+    return table;
+  }
+
+  /**
+   * Looks up the table through one agent
+   *
+   * @param agent The agent to ask, null if the datastore does not have it
+   * @param dbName The database name, null if the datastore does not use database naming
+   * @param schema The schema of the table
+   * @param tablename The name of the table
+   *
+   * @return the table, or null if there is no agent or the agent does not find the table
+   */
+  private DBTable findTableThroughAgent(ReplicationRole agent,
+                                        String dbName,
+                                        String schema,
+                                        String tablename) throws ApiException
+  {
+    if (agent == null)
+      return null;
+
+    return com.ibm.replication.cdc.util.Utilities.getDBTable(agent, dbName, schema, tablename);
   }
 
   /**
